The /lookup command gives no feedback when its input does not fit one of the expected shapes. An unknown subcommand such as "/lookup foo" prints nothing. So does a known subcommand with too many arguments, such as "/lookup show Steve extra" or a search for a two-word city like "/lookup search New York". The sender cannot tell whether the command ran, failed or was ignored.

Every input should produce a response. A known subcommand with the wrong number of arguments should print that subcommand's usage. An unknown subcommand should get a warning followed by the normal command overview.

Right now onCommand handles only exact shapes. Each subcommand has a branch for one argument, which prints its usage, and a branch for two arguments, which does the work. The search subcommand also treats "?" as a request for help. Anything else reaches the final return true without any message. The class header even says so: three arguments end silently. For the sender this looks the same as a query that is still running. That matters more here than usual, because the database subcommands answer from inside a callback, so the sender may already be waiting for output.

There are two gaps. The first is a known subcommand with a wrong argument count. The checks use args.length == 1 for usage, so three or more arguments fall past every branch. The second is an unrecognised first argument, which no branch looks at at all. I want the first case to print the same usage line the one-argument form prints. I want the second to print a warning naming the subcommand, then the overview shown for a bare /lookup.

For the usage branches, I change the test from args.length == 1 to args.length != 2 for details, show and player. A length of zero has already returned by then, so args[0] is safe to read. For search, the condition becomes args[0].equalsIgnoreCase("search") && (args.length != 2 || args[1].equalsIgnoreCase("?")). This keeps "?" as help and sends every other shape except a single keyword to the help text. The two-argument search branch still follows the help check, so its comment about "?" never being searched stays true.

The unknown-subcommand case belongs at the end, where the silent return true is now. There is a catch. The two-argument details, show and search branches start their query and then fall through to that same final line. The details comment even describes this. If I put the warning there as things stand, every valid details, show or search call would also print "Unknown subcommand". So each of those three branches needs its own return true right after it starts the query. Then the final line is only reached by input that matched nothing. The details comment about falling through becomes false and has to say instead that the branch returns at once and the output follows later.

To reuse the overview, I move its six lines into a private sendOverview(CommandSender) method. The zero-argument branch and the final fallback both call it. I keep returning true at the end rather than returning false. The comment there explains that true is deliberate, because it stops Bukkit from echoing the plugin's usage text. Our own messages are better than that echo. I also considered rewriting the checks as a switch on args[0].toLowerCase(). That would make the fallback a default case, but it restructures the whole method for the same result, and the existing if-per-shape style is easy to follow.

Some examples. "/lookup show Steve extra" has three arguments. Today neither show branch matches and the sender sees nothing. Afterwards the show usage check matches because 3 != 2, and the sender gets the warning "/lookup show <playerName>". "/lookup foo" has one argument. Today it also prints nothing. Afterwards none of the four subcommand names match, so the sender sees "Unknown subcommand 'foo'" and then the overview lines. "/lookup search New York" now prints the search help instead of nothing. That at least tells the sender that a keyword is a single word.

Valid calls must not change. "/lookup details 5" still hits only the two-argument details branch and its callback. It now returns immediately instead of falling through, which has the same outcome as before. "/lookup player Steve" already returned true, so nothing changes there. The class header and the onCommand doc comment both describe the silent case and the one-argument usage form, so both need rewording to match.

A test should cover several things. A three-argument shape for each subcommand should print exactly its usage line. An unknown subcommand should print the warning plus the overview. Valid two-argument details, show and search calls should never print the unknown-subcommand warning. "/lookup search ?" should still show help and not run a search.

@@ -3,8 +3,9 @@
  * case-insensitively, against the subcommands details, show, search and player. The database
  * subcommands pass a callback to IpRecord and print from inside it, so output appears whenever the
  * query hands back its result. The player subcommand instead asks GeolocationApiRequest for live
- * data about an online player's current address. Every path returns true, and an argument shape
- * that no branch expects, such as three arguments, ends silently.
+ * data about an online player's current address. Every path returns true; a known subcommand given
+ * the wrong number of arguments prints its usage, and an unknown subcommand prints a warning
+ * followed by the command overview.
  */
 package de.welromex.smartgeoip.commands;
 
@@ -22,23 +23,18 @@
 
     /**
      * Each branch checks both the length and the first argument, so at most one branch acts on a
-     * given call; the one-argument form of each subcommand only prints its usage.
+     * given call; any form of a subcommand other than two arguments only prints its usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§f----------[§3SmartGeoIP]§f----------");
-            sender.sendMessage("§2Lookup a players geo-ip data: §f/lookup player <playerName>");
-            sender.sendMessage("§2Show a players records: §f/lookup show <playerName>");
-            sender.sendMessage("§2Search the database (help): §f/lookup search ?");
-            sender.sendMessage("§2Search the database: §f/lookup search <keyword>");
-            sender.sendMessage("§2Show details of a record: §f/lookup details <record-id>");
+            sendOverview(sender);
             return true;
         }
 
         /* DETAILS */
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("details")) {
+        if (args.length != 2 && args[0].equalsIgnoreCase("details")) {
             ConsoleHelper.sendWarning(sender, "/lookup details <record-id>");
             return true;
         }
@@ -46,9 +42,8 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("details")) {
             String recordId = args[1];
             // Looks up by the id column using the raw argument. getRecord gives null both when no
-            // row matches and when the query fails, so both cases show the not-found warning. This
-            // branch has no return, so control falls through the remaining checks, none of which
-            // match details, to the final return true.
+            // row matches and when the query fails, so both cases show the not-found warning. The
+            // branch returns right away; the output follows once the query hands back its result.
             IpRecord.getRecord("id", recordId, record -> {
                 if (record == null) {
                     ConsoleHelper.sendWarning(sender, "Record with the id " + recordId + " not found");
@@ -67,11 +62,12 @@
                 sender.sendMessage("§2Provider: §9" + record.getProvider());
                 sender.sendMessage("§2DateRecorded: §7" + record.getTimeRecorded());
             });
+            return true;
         }
 
         /* SHOW */
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("show")) {
+        if (args.length != 2 && args[0].equalsIgnoreCase("show")) {
             ConsoleHelper.sendWarning(sender, "/lookup show <playerName>");
             return true;
         }
@@ -97,11 +93,12 @@
                 // One line per record; the ID shown is the value that /lookup details expects.
                 records.forEach(r -> sender.sendMessage("§2" + r.getIpAddress() + " §7| §6" + r.getPlayerName() + " §7| §cfrom " + r.getCountry() + " §7| §d(ID: " + r.getId() + ")"));
             });
+            return true;
         }
 
         /* SEARCH */
 
-        if ((args.length == 1 && args[0].equalsIgnoreCase("search")) || (args.length == 2 && args[0].equalsIgnoreCase("search") && args[1].equalsIgnoreCase("?"))) {
+        if (args[0].equalsIgnoreCase("search") && (args.length != 2 || args[1].equalsIgnoreCase("?"))) {
             ConsoleHelper.send(sender, "§2With this command you can search the database for keywords like playername, ip-address, country, region, city or the provider (For more keywords, see the database structure)");
             ConsoleHelper.sendWarning(sender, "/lookup search <keyword>");
             return true;
@@ -125,11 +122,12 @@
                 ConsoleHelper.send(sender, "§aFound " + recordCount + " records for '" + keyword + "'");
                 records.forEach(r -> sender.sendMessage("§2" + r.getIpAddress() + " §7| §6" + r.getPlayerName() + " §7| §cfrom " + r.getCountry() + " §7| §d(ID: " + r.getId() + ")"));
             });
+            return true;
         }
 
         /* PLAYER */
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("player")) {
+        if (args.length != 2 && args[0].equalsIgnoreCase("player")) {
             ConsoleHelper.sendWarning(sender, "/lookup player <playerName>");
             return true;
         }
@@ -159,7 +157,20 @@
             return true;
         }
 
+        // Only an unknown subcommand gets here; every known one has returned above.
+        ConsoleHelper.sendWarning(sender, "Unknown subcommand '" + args[0] + "'");
+        sendOverview(sender);
+
         // Returning true in every case keeps Bukkit from echoing the command's usage text.
         return true;
     }
+
+    private void sendOverview(CommandSender sender) {
+        sender.sendMessage("§f----------[§3SmartGeoIP]§f----------");
+        sender.sendMessage("§2Lookup a players geo-ip data: §f/lookup player <playerName>");
+        sender.sendMessage("§2Show a players records: §f/lookup show <playerName>");
+        sender.sendMessage("§2Search the database (help): §f/lookup search ?");
+        sender.sendMessage("§2Search the database: §f/lookup search <keyword>");
+        sender.sendMessage("§2Show details of a record: §f/lookup details <record-id>");
+    }
 }
